When someone sets or changes a gesture pattern, the first drawing cannot be taken back. If it was a slip, every later drawing only reports that the two do not match, and the screen never offers a fresh start. In add mode, skipping at that point even saves the drawing that was never confirmed.

After three failed confirmations the screen should say so and return to the first drawing. A confirmation with fewer than four points should get the four-point message and not count as a failure. Skipping should save nothing. Unlocking should behave as it does now.

The core of the screen is `onComplete`, and everything there hangs on `oneHitList`. When it is null, the drawing becomes the candidate pattern. When it is not null, the drawing is compared with it. The only assignment in `onComplete` happens in the null branch, so once a candidate exists, nothing in that method ever replaces or clears it.

That is fine for unlocking, where `oneHitList` holds the stored pattern and a wrong drawing should simply be tried again. It is wrong for setting a pattern. There the first drawing is only a proposal, and the user may have slipped while making it. The mismatch branch shows "两次输入的密码不一致" and leaves the state alone, so the user has to reproduce the slip or leave the screen.

Leaving has its own problem in add mode. The `tvSkip` listener calls `onNextPage`, which saves `oneHitList` whenever it is not null. Someone who draws once, fails to repeat it and gives up with skip therefore ends up with exactly the pattern they could not confirm. The comment above the listener says as much. Skip should mean that no pattern is set on this visit, so it needs a way forward that does not save.

Take a user who draws points 0, 1, 2, 5 by mistake and then tries 0, 1, 2, 4 three times. Today `oneHitList` becomes "[0, 1, 2, 5]", and each of the three attempts gives the same toast. A fourth or a tenth attempt gives it too. With the new code the first two attempts still give that toast. The third shows "两次输入的密码不一致，请重新设置", sets `oneHitList` to null, puts the hint back to "设置手势密码" and passes an empty list to `lockReadonly`. The next drawing of at least four points is then accepted as a new candidate.

The skip case is just as concrete. After drawing 0, 1, 2, 5 once and tapping skip, the present code writes "[0, 1, 2, 5]" under `LOCK_PATTERN` and opens `PreloadActivity`. Under the new code the same taps open `PreloadActivity` and write nothing. A pattern stored earlier is also left as it is, because the skip path no longer touches that key at all.

I considered returning to the first drawing after every single mismatch. That is simpler, since it needs no counter, but it punishes the common case where the first drawing was right and the confirmation was the slip. That user would have to draw twice more for one small error. Allowing two failures before the third one resets covers both situations, and three is small enough that nobody is stuck for long.

A dedicated redraw button would also work, but it needs a new view in the layout, and the screen already has its skip and close controls. Restarting automatically needs only things this class already uses: the hint text, the toast and `updateState` on `lockReadonly`. The final toast tells the user why the hint has changed, so the restart does not look like a glitch.

Short drawings during confirmation need a decision once failures are counted. A candidate always has at least four points, so a drawing of two points such as 4, 5 can never match and is most likely a stray touch. Today it gets the mismatch toast. I want it to get "至少需要连接四个点" instead and leave the counter alone, so that brushing the grid does not push the user back to the beginning. The limit of four is then used in two places, so it becomes a named constant.

Unlock mode has to stay out of all this. The present code already picks the mismatch message by `action`, with "手势密码输入不正确" for "action_view". I keep that as its own case, checked before the confirmation handling, so a wrong drawing there never reaches the counter and never clears `oneHitList`. `LoginActivity` opens this screen with "action_view", so that path must give what it gives now, including for a short wrong drawing, which still gets the unlock message.

The order of the cases in `onComplete` matters for that reason. The null check comes first, because without a pattern there is nothing to compare. Equality comes second, and only then does the mode decide what a mismatch means. I read `oneHitList` into a local value first, which lets the compiler treat it as non-null after the check and lets me pass the matched pattern on directly. The comparison still uses the `toString` form of the list, so the stored format is unchanged.

Since `onComplete` currently nests the four-point check, the comparison and the per-mode outcomes inside one `let`, adding a counter and a reset there would make it hard to follow. I move the three outcomes into separate private methods: taking the first drawing, acting on a match, and handling a failed confirmation. A match does the same as before. Edit mode saves and closes, unlock mode calls `mVM.login()`, and add mode goes through `onNextPage`.

The counter restarts when a new candidate is taken, which is the one moment every round of confirmation begins. Resetting it there means the reset branch itself does not need to do it. For `onNextPage`, I split out the part that opens `PreloadActivity` and finishes, and skip calls only that part. The `user` observer and the add-mode match keep calling `onNextPage`, so their saving step stays.

One thing I have to check on a device is the preview. `updateState` is currently called only with a list of at least four points. Passing an empty list with the error flag false should probably draw the indicator with no points selected, since the list is what tells it which points to highlight. If it kept the old points instead, the hint would ask for a new pattern while the preview still showed the dropped one, so this deserves a look.

Tests should pin the boundary on both sides. After two mismatches of four or more points, the original drawing must still be accepted, and after the third it must be treated as a first drawing again. A two-point drawing between mismatches must not bring the reset closer. In add mode, skipping after one drawing must leave `LOCK_PATTERN` as it was, while a confirmed pattern must be stored. In unlock mode, more than three wrong drawings followed by the right one must still lead to `mVM.login()`.

@@ -2,7 +2,8 @@
  * Runs a gesture-pattern screen in one of three modes chosen by the "action" intent extra: setting
  * a new pattern, changing it, or unlocking with the stored one. Patterns from the locker view go
  * through onComplete, which compares them with oneHitList. On a match it saves the pattern, starts
- * PreloadActivity, or asks LockViewModel to log in. When that login returns a token, the user
+ * PreloadActivity, or asks LockViewModel to log in. While a pattern is being set, repeated
+ * mismatches drop the first drawing and start over. When a login returns a token, the user
  * observer stores the session in MMKV and moves on through onNextPage.
  */
 package com.aldelin.cmm.module.home.ui.activity.lock
@@ -26,6 +27,11 @@
 import com.aldelin.cmm.module.home.ui.activity.preload.PreloadActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Fewest points a new pattern may have; the toast text "至少需要连接四个点" states the same number
+private const val MIN_POINTS = 4
+// Failed confirmations after which the first drawing is dropped and setting starts over
+private const val MAX_CONFIRM_MISMATCHES = 3
+
 class LockActivity : BaseActivity<ModuleActivityLockBinding, LockViewModel>() {
     override val mVM: LockViewModel by viewModel()
 
@@ -37,6 +43,8 @@
     private var action = "view"
     // First drawn pattern while setting one, or the stored pattern when verifying
     private var oneHitList: String? = null
+    // Failed confirmations of the current first drawing; not used in unlock mode
+    private var confirmMismatches = 0
     override fun initView() {
         super.initView()
         mDb.vm = mVM
@@ -81,9 +89,8 @@
                 }
             }
         }
-        // In add mode, skipping after one drawing still saves that unconfirmed first pattern,
-        // because onNextPage saves whatever oneHitList holds.
-        mDb.tvSkip.setOnClickListener { onNextPage() }
+        // Skipping saves nothing, so a first drawing that was never confirmed is dropped.
+        mDb.tvSkip.setOnClickListener { openPreload() }
         mDb.tvClose.setOnClickListener { finish() }
         mDb.tvAccountLogin.setOnClickListener { toAccountLogin() }
         mDb.lock.setOnPatternChangedListener(object : OnPatternChangeListener {
@@ -92,43 +99,14 @@
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
-                hitIndexList.let {
-                    // A null value means no pattern has been drawn yet in set mode, so this
-                    // drawing becomes the candidate and is not checked.
-                    if (oneHitList == null) {
-                        // The four-point minimum applies only to the first drawing. The return
-                        // leaves onComplete, so a three-point try leaves the state unchanged.
-                        if (it.size < 4) {
-                            "至少需要连接四个点".show()
-                            return
-                        }
-                        // The list is stored as its toString form. For example, points 0, 1, 2, 5
-                        // give "[0, 1, 2, 5]", so the confirmation must hit the same points in the
-                        // same order.
-                        oneHitList = it.toString()
-                        mVM.hitString.set("再次设置手势密码")
-                        mDb.lockReadonly.updateState(it, false)
-                    } else {
-                        // The text is compared exactly. In unlock mode a wrong drawing only shows
-                        // a toast, and oneHitList keeps the stored pattern, so the user can try
-                        // again.
-                        if (oneHitList == it.toString()) {
-                            when (action) {
-                                "action_edit" -> {
-                                    // Edit mode saves here and just closes. Add mode saves through
-                                    // onNextPage, which also opens PreloadActivity.
-                                    oneHitList?.let { str -> putMMKV(str, "LOCK_PATTERN") }
-                                    finish()
-                                }
-                                "action_view" -> mVM.login()
-                                "action_add" -> onNextPage()
-                            }
-                        } else
-                            when (action) {
-                                "action_view" -> "手势密码输入不正确".show()
-                                else -> "两次输入的密码不一致".show()
-                            }
-                    }
+                val expected = oneHitList
+                when {
+                    // Nothing to compare with yet, so this drawing becomes the candidate.
+                    expected == null -> takeFirstDrawing(hitIndexList)
+                    expected == hitIndexList.toString() -> onPatternMatched(expected)
+                    // Unlock mode keeps the stored pattern, so the user can try again.
+                    action == "action_view" -> "手势密码输入不正确".show()
+                    else -> onConfirmMismatch(hitIndexList)
                 }
             }
 
@@ -138,6 +116,52 @@
             override fun onStart(view: PatternLockerView) {
             }
         })
+    }
+
+    private fun takeFirstDrawing(hitIndexList: List<Int>) {
+        if (hitIndexList.size < MIN_POINTS) {
+            "至少需要连接四个点".show()
+            return
+        }
+        // The list is stored as its toString form. For example, points 0, 1, 2, 5 give
+        // "[0, 1, 2, 5]", so the confirmation must hit the same points in the same order.
+        oneHitList = hitIndexList.toString()
+        confirmMismatches = 0
+        mVM.hitString.set("再次设置手势密码")
+        mDb.lockReadonly.updateState(hitIndexList, false)
+    }
+
+    private fun onPatternMatched(pattern: String) {
+        when (action) {
+            "action_edit" -> {
+                // Edit mode saves here and just closes. Add mode saves through onNextPage, which
+                // also opens PreloadActivity.
+                putMMKV(pattern, "LOCK_PATTERN")
+                finish()
+            }
+            "action_view" -> mVM.login()
+            "action_add" -> onNextPage()
+        }
+    }
+
+    /**
+     * The first drawing may itself have been the slip, so it is kept only for a few tries.
+     */
+    private fun onConfirmMismatch(hitIndexList: List<Int>) {
+        // Too short to match any first drawing, so it is treated as a stray touch and not counted.
+        if (hitIndexList.size < MIN_POINTS) {
+            "至少需要连接四个点".show()
+            return
+        }
+        confirmMismatches++
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            "两次输入的密码不一致".show()
+            return
+        }
+        "两次输入的密码不一致，请重新设置".show()
+        oneHitList = null
+        mVM.hitString.set("设置手势密码")
+        mDb.lockReadonly.updateState(emptyList(), false)
     }
 
     /**
@@ -157,6 +181,13 @@
         oneHitList?.let {
             putMMKV(it, "LOCK_PATTERN")
         }
+        openPreload()
+    }
+
+    /**
+     * Moves on without saving a pattern.
+     */
+    private fun openPreload() {
         startActivity(Intent(this, PreloadActivity::class.java))
         finish()
     }
